The element-rule tests pin each rule at only one point. The serial-number check never shows a leading-zero run growing inside a longer text or a one-digit run stopping at zero. The zoom check never taps past either bound. ITF filtering is tried only on mixed input. EAN13 is tried only on the invalid default content, so a regression that stops drawing every EAN13 barcode would still pass. The rules need more coverage, including one positive EAN13 case. The barcode format entries should also be readable by name rather than by bare position.

Today the rules test pins four behaviours of the label editor, each at a single point. The serial case calls `offsetSerial` on four texts. The zoom case taps enlarge twice and shrink three times. The ITF case sets one mixed string. The EAN13 case leaves the eight default digits in place and checks that the bitmap is null. Each check is correct, but taken together they leave room for regressions that would still pass.

The weakest spot is EAN13. The only EAN13 assertion is that no bitmap comes out for `12345678`. A change that made the barcode view swallow every EAN13 encoding failure would still pass, and so would one that broke EAN13 drawing entirely. The test needs a positive counterpart: thirteen digits with a correct check digit that should yield a real bitmap. I pick 4006381333931. Weighting its first twelve digits alternately by one and three gives 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) mod 10 = 1, which matches the last digit. The ITF case already shows that `setText` on `et_content` flows through to the view's `v`. The bitmap is probably rebuilt on the same path. If it is not, the new test exposes exactly that gap, which is the point.

For ITF, the existing case feeds "12ab-34" and sees 1234. It never checks input made only of non-digits, and it never checks digits scattered among spaces. I add a separate case for both. "ab-cd" should leave the field with length 0. I assert the length rather than comparing against a literal, because the length states the rule directly. " 5 6-7 8 " should leave 5678 in the field and in the view's `v`. Setting the text twice in one test also shows that the filter runs on every change, not only the first one.

For serial numbers, I only add cases whose results follow from what the existing assertions already establish. With arguments 1, 1, 1 the value moves by one: 99 goes to 100. With 1, 2, 1 it moves by two: 009 goes to 011. With 7, 1, 2 it moves down by at least six, since 005 stops at 000. From those facts come four new cases. "0099" with 1, 1, 1 should give "0100": the four-digit width still fits, so it must not grow to "100" or drop a zero. "X99Y" with 1, 1, 1 should give "X100Y", showing that growth also happens when the run sits between letters. "AB998C" with 1, 2, 1 should give "AB1000C", where the three-digit width overflows by one digit. "NO.5" with 7, 1, 2 should give "NO.0", showing the zero floor with a one-digit run. I avoid any argument combination the current asserts do not pin down, because I would be guessing at its meaning.

For zoom, the existing test proves that two enlarge taps reach 48 and three shrink taps from 48 reach 12. It does not show what happens when a user keeps tapping, which is the situation the name "stays within" is really about. I write a separate test rather than stretching the existing one, so the original sequence stays as it is. The new test taps enlarge five times and expects 48, then shrink six times and expects 12. Then it taps enlarge once more and expects a size above 12 and at most 48. That last step guards against a clamp that sticks at the floor. I do not assert the exact value after that tap, because the step size is not stated anywhere I can rely on.

As the barcode cases grow, the bare entry numbers 7 and 3 become a readability problem. A reader has to find the comparison against "ITF" or "EAN13" further down to learn what they mean. I name them `ITF_ENTRY` and `EAN13_ENTRY`, with a comment that they count from the top of the attribute panel's format list. The existing calls then use the names, and the numbers stay 7 and 3, so no existing case changes what it clicks.

Reading the barcode back also repeats. The ITF case calls `createViewInfo(EBaseView.ViewType.BAR_CODE)` twice on the same view. The EAN13 case spells out the `ViewInfo` class with its full package. I add a small private helper, `barcodeInfo(edit)`, that casts the canvas's first child to `EBaseView` and returns its barcode info. I also import `ViewInfo` normally, so the type reads as one word. The ITF case then reads the info once and checks `code` and `v` on the same object. That is equivalent, since nothing changes between the two calls. `EBaseView` stays imported because the helper uses it.

I considered a test that switches one barcode from ITF to EAN13 and back. The popup handling in `barcodeInFormat` lays out the list by hand and clicks a single row. Reopening it would mean duplicating that layout dance or reshaping the helper. That is more machinery than the rules themselves justify, so I keep each case on one format.

The new assertions need `assertNotNull` for the EAN13 bitmap and `assertTrue` for the range check after the last zoom tap. Both are added to the static imports next to `assertEquals`. No other static imports change.

One edge I keep in view is the zoom type. The existing test compares `text.getTextSize()` against the integers 48 and 12. My new comparisons use the same style of call, and the greater-than and at-most checks work whether the method returns an int or a float. The EAN13 positive case relies on `et_content` existing on the barcode tab after `barcodeInFormat`, which the ITF case already depends on the same way.

As for what is pinned down afterwards: ITF content keeps only digits, including when nothing is left. EAN13 with a valid check digit produces a non-null bitmap while the eight-digit default still produces null. Serial stepping keeps leading zeros when the value fits, grows only when it does not, and floors at zero for any width. Text size saturates at both ends and can leave the lower end again. None of the old assertions are loosened or removed. Two become easier to read through the named entries and the helper.

For the existing ITF case, "12ab-34" still gives code "ITF" and value "1234" as before; it just reads them from one `ViewInfo`. For "AB998C" with arguments 1, 2, 1, nothing checks the result today, and the new assertion expects "AB1000C".

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvobex.jolimark_inkjct.R;
+import com.zalvobex.jolimark_inkjct.activity.homepage.elable.bean.ViewInfo;
 import com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.EditLableActivity;
 import com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.insert.LabelDrawTask;
 import com.zalvobex.jolimark_inkjct.activity.homepage.elable.view.EBaseView;
@@ -31,12 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The element rules the editor rests on: serial numbers, the barcode charset, the text size bounds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ElableRulesTest extends ElableTestBase {
+
+    /** Entries of the attribute panel's barcode format list, counted from the top. */
+    private static final int EAN13_ENTRY = 3;
+    private static final int ITF_ENTRY = 7;
 
     @Test
     public void serialNumbersStepByPageKeepTheirWidthAndStopAtZero() {
@@ -50,6 +57,14 @@
         assertEquals("100", task.offsetSerial("99", 1, 1, 1));
         // With no digits there is nothing to step, so the text is returned unchanged.
         assertEquals("ABC", task.offsetSerial("ABC", 3, 1, 1));
+        // Leading zeros stay while the new value still fits the width.
+        assertEquals("0100", task.offsetSerial("0099", 1, 1, 1));
+        // A run that grows between letters pushes the trailing text along.
+        assertEquals("X100Y", task.offsetSerial("X99Y", 1, 1, 1));
+        // 998 two pages on needs four digits, so the three-digit width is outgrown.
+        assertEquals("AB1000C", task.offsetSerial("AB998C", 1, 2, 1));
+        // A one-digit run stops at zero just like a wider one.
+        assertEquals("NO.0", task.offsetSerial("NO.5", 7, 1, 2));
     }
 
     @Test
@@ -68,27 +83,74 @@
     }
 
     @Test
+    public void extraZoomTapsPastEitherBoundChangeNothing() throws Exception {
+        signIn();
+        EditLableActivity edit = openBlank();
+        insert(edit, 0);
+        TextElementView text = (TextElementView) canvas(edit).getChildAt(0);
+        // Two taps reach 48 already, so the other three must leave it there.
+        for (int i = 0; i < 5; i++) edit.findViewById(R.id.ib_fd).performClick();
+        assertEquals(48, text.getTextSize());
+        // Three taps from 48 reach 12, so the other three must leave it there.
+        for (int i = 0; i < 6; i++) edit.findViewById(R.id.ib_sx).performClick();
+        assertEquals(12, text.getTextSize());
+        // One enlarge tap from the lower bound moves the size up again, still inside the range.
+        edit.findViewById(R.id.ib_fd).performClick();
+        assertTrue(text.getTextSize() > 12);
+        assertTrue(text.getTextSize() <= 48);
+    }
+
+    @Test
     public void anItfBarcodeTakesDigitsOnly() throws Exception {
-        EditLableActivity edit = barcodeInFormat(7);
+        EditLableActivity edit = barcodeInFormat(ITF_ENTRY);
         EditText content = edit.findViewById(R.id.et_content);
         content.setText("12ab-34");
         // In ITF format non-digits are dropped as the text is set, so "12ab-34" keeps only 1234.
         assertEquals("1234", content.getText().toString());
-        EBaseView barcode = (EBaseView) canvas(edit).getChildAt(0);
-        assertEquals("ITF", barcode.createViewInfo(EBaseView.ViewType.BAR_CODE).code);
-        assertEquals("1234", barcode.createViewInfo(EBaseView.ViewType.BAR_CODE).v);
+        ViewInfo info = barcodeInfo(edit);
+        assertEquals("ITF", info.code);
+        assertEquals("1234", info.v);
+    }
+
+    @Test
+    public void anItfBarcodeDropsEveryNonDigitOnEachChange() throws Exception {
+        EditLableActivity edit = barcodeInFormat(ITF_ENTRY);
+        EditText content = edit.findViewById(R.id.et_content);
+        content.setText("ab-cd");
+        // Every character is dropped as the text is set, so nothing is left in the field.
+        assertEquals(0, content.getText().length());
+        // Spaces and dashes between digits are dropped as well.
+        content.setText(" 5 6-7 8 ");
+        assertEquals("5678", content.getText().toString());
+        assertEquals("5678", barcodeInfo(edit).v);
     }
 
     @Test
     public void anEan13FormatOnTheDefaultDigitsShowsNoBarcodeInsteadOfCrashing() throws Exception {
-        EditLableActivity edit = barcodeInFormat(3);
-        com.zalvobex.jolimark_inkjct.activity.homepage.elable.bean.ViewInfo info =
-                ((EBaseView) canvas(edit).getChildAt(0)).createViewInfo(EBaseView.ViewType.BAR_CODE);
+        EditLableActivity edit = barcodeInFormat(EAN13_ENTRY);
+        ViewInfo info = barcodeInfo(edit);
         assertEquals("EAN13", info.code);
         assertEquals("12345678", info.v);
         // The eight default digits are kept as the content, but no bitmap is produced for the
         // EAN13 format instead of an exception.
         assertEquals(null, info.bitmap);
+    }
+
+    @Test
+    public void anEan13FormatDrawsABarcodeForThirteenValidDigits() throws Exception {
+        EditLableActivity edit = barcodeInFormat(EAN13_ENTRY);
+        EditText content = edit.findViewById(R.id.et_content);
+        // 4006381333931 carries a correct EAN13 check digit, unlike the eight default digits.
+        content.setText("4006381333931");
+        ViewInfo info = barcodeInfo(edit);
+        assertEquals("EAN13", info.code);
+        assertEquals("4006381333931", info.v);
+        assertNotNull(info.bitmap);
+    }
+
+    /** The canvas's first child read back as barcode info. */
+    private ViewInfo barcodeInfo(EditLableActivity edit) {
+        return ((EBaseView) canvas(edit).getChildAt(0)).createViewInfo(EBaseView.ViewType.BAR_CODE);
     }
 
     /** A blank label with one barcode whose format is the given entry of the attribute panel's format list. */
